Turning the device or any other configuration change on the user profile screen currently throws away what was already loaded. The screen falls back to a spinner and fetches the user again. If that new fetch fails, an error page covers the profile that had been showing. A reply to the request from before the change can also arrive for the old, already destroyed screen. The profile screen should survive being recreated. A profile that is already shown should stay without a new request. A screen that was still loading or had failed should carry on on the recreated page. Late replies meant for a dead screen should be ignored.

Today onCreate does not look at savedInstanceState. After super.onCreate it always creates a new ProgressFragment, adds it to android.R.id.content and calls initVal, which sends getUserInfo for the "id" extra. On first launch that is right. When the activity is recreated, the fragment manager has already brought back whatever was in the container: a UserInfoFragment if the load had succeeded, or the old ProgressFragment if it had not. A second ProgressFragment is then added on top of it, and a fresh request goes out.

Take one case. The profile is loaded and showing, and the user rotates. Under the present lines a new spinner page is stacked over the restored UserInfoFragment and getUserInfo runs again. On success, replace clears the container and shows a new UserInfoFragment, so the user sees a flicker and pays for a network round trip. On failure, onFailure puts the message and the retry listener on the new progress page, and that page hides the profile underneath. Under the new lines, onCreate finds the restored UserInfoFragment by its TAG and returns early. No progress page is added and no request is made. userModel stays null and no callback is registered, so nothing can touch progressFragment later.

Take a second case. The user rotates while the request is still in flight or after it failed. Today two ProgressFragments end up in the container. The field points at the new one, while the restored one remains as a stale layer. Under the new lines the restored ProgressFragment is looked up by ProgressFragment.TAG and reused as progressFragment. A new one is created and added only if none exists, and then initVal sends the request. The retry listener does not survive recreation, because it lived on the old fragment instance. That is fine: the new request ends in onSuccess or onFailure, and onFailure sets the listener again on the reused page.

The second weakness is the reply to the request sent by the old activity. The callback is an inner class, so it belongs to the activity that registered it. Both callbacks guard only with isFinishing(). During a configuration change isFinishing() is false for the activity being destroyed, so a late reply would run getSupportFragmentManager().beginTransaction() on a destroyed activity. commitAllowingStateLoss tolerates saved state, but it most likely throws when the activity is already destroyed. onFailure would also write to a progress page that is no longer attached. So I track destruction myself. An onDestroy override sets a boolean field before calling super.onDestroy(), and both callbacks return early when it is set. I avoid Activity.isDestroyed() because it only exists from API 17 on. A plain field has no such dependency and matches how the file already guards with isFinishing().

I considered keeping UserModel or the loaded UserEntry across recreation, for example through a retained fragment or onRetainCustomNonConfigurationInstance. That would reach into UserModel's lifecycle, which I cannot judge from here, and it is more than this needs. UserInfoFragment is built through newInstance(userEntry), so it probably keeps the entry in its arguments and restores it by itself. Relying on that keeps the change inside this activity. Whether UserInfoFragment really rebuilds from its arguments still has to be checked. If it does not, the early return would show an empty profile.

On the reuse path I do not call progressFragment.startLoading() from onCreate. The restored fragment's view does not exist yet at that point, and startLoading probably touches views. I rely on ProgressFragment showing its spinner when its view is created. If a restored page instead comes back showing the old error text without a listener, the request that follows resolves it.

The callers only build an Intent for this class with an "id" extra. Nothing about that contract changes. The extra is still read the same way in initVal, and first launches behave exactly as before: savedInstanceState is null, so a fresh ProgressFragment is added and the request is sent. The retry flow, the fade animations and the commitAllowingStateLoss choice stay as they are. The file header comment describes onCreate as always adding a ProgressFragment, so it needs to cover recreation and late replies. The comments on the two early returns should also mention the destroyed case.

A test should pin down four cases. On first launch, one ProgressFragment is added and one request is made. On recreation with a UserInfoFragment present, no ProgressFragment is added and no request is made. On recreation with a ProgressFragment present, the restored instance is reused, there is exactly one fragment in the container, and one request is made. After onDestroy, invoking either callback of the old activity commits nothing and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Loads another user's profile. onCreate adds a ProgressFragment to the content view and calls
- * initVal. initVal creates the UserModel and its callback once, then requests the user named by
+ * initVal. When the activity is recreated, a restored UserInfoFragment is kept as it is and no
+ * request is sent; a restored ProgressFragment is reused instead of adding a second one. Replies
+ * that arrive after onDestroy are ignored. initVal creates the UserModel and its callback once,
+ * then requests the user named by
  * the "id" extra. On success the progress page is replaced by a UserInfoFragment. On failure the
  * progress page shows the message and gets a click listener that restarts its spinner and calls
  * initVal again, so the request can be retried any number of times.
@@ -34,17 +37,43 @@
      */
     private ProgressFragment progressFragment;
 
+    /**
+     * Set in onDestroy. isFinishing() stays false when the activity is destroyed for a
+     * configuration change, so a late reply is checked against this as well.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
 
-        progressFragment = ProgressFragment.newInstance();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(android.R.id.content, progressFragment, ProgressFragment.TAG);
-        fragmentTransaction.commit();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(UserInfoFragment.TAG) != null) {
+            // The profile was loaded before the activity was recreated; the restored fragment
+            // shows it again, so no new request is sent.
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            // Reuse the restored progress page instead of stacking a second one on top of it.
+            progressFragment = (ProgressFragment) getSupportFragmentManager().findFragmentByTag(ProgressFragment.TAG);
+        }
+        if (progressFragment == null) {
+            progressFragment = ProgressFragment.newInstance();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(android.R.id.content, progressFragment, ProgressFragment.TAG);
+            fragmentTransaction.commit();
+        }
 
         initVal();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive from now on belong to a dead activity and are dropped.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initVal() {
@@ -61,8 +90,9 @@
 
         @Override
         public void onSuccess(UserEntry userEntry) {
-            // The reply may arrive after the activity is closing; then nothing is shown.
-            if (isFinishing()) {
+            // The reply may arrive after the activity is closing or was destroyed for a
+            // configuration change; then nothing is shown.
+            if (isFinishing() || destroyed) {
                 return;
             }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -75,7 +105,8 @@
 
         @Override
         public void onFailure(String msg) {
-            if (isFinishing()) {
+            // The progress page of a destroyed activity is no longer on screen.
+            if (isFinishing() || destroyed) {
                 return;
             }
             // The click listener is set again on every failure, and each click sends one new
